The store-detail request method does too much at once. It works out which store id to send, builds the JSON body, shows the loading dialog, fires the request, and carries a whole anonymous callback that parses and routes the response. Inside that callback a local `json` string hides the outer `json` object. `initView` also fetches the arguments twice. The steps should be split so that the request method reads as "show dialog, post body, hand off the result". The behaviour must stay exactly as it is: same endpoint, same body, same fallback to the cached id, same dialog handling, and the adapter is fed only when the state is 1.

Right now `post_store_detail` holds the whole life of one request. It creates a `JSONObject` and puts `store_id` into it. The value comes from a ternary: if the field is the empty string, it uses `ShpfUtil.getStringValue("store_id")`, otherwise the field. JSONException is caught and its stack trace printed. The method then shows the loading dialog through `Util.showMyLoadingDialog` and builds an OkHttpUtils `postString` request with the store-info url and `json.toString()` as content. It executes that request with an anonymous `Callback<StoreDetailWrapper>`, which has three methods. `parseNetworkResponse` reads the body into a local `String json` and maps it with Gson. `onError` dismisses the dialog. `onResponse` dismisses the dialog and passes the wrapper to `adapter.setData` only when `getState()` is 1.

None of this is wrong, but it is tangled. The rule for choosing the id is a business decision. It sits in a one-line ternary inside a try block whose only real purpose is the checked exception from `JSONObject.put`. The callback takes up more than half the method. Its local `String json` shadows the outer `JSONObject json`, so the same name means two different things a few lines apart, and anyone reading the parse step has to stop and check which one is meant. The dialog's show and dismiss calls end up at different nesting depths in the same method.

`initView` has a smaller wart of the same kind. It stores `getArguments()` in `bundle` and checks it for null, then calls `getArguments()` again to read the string. The local exists precisely so it can be read from, and the second call returns the same object anyway. Reading from `bundle` says what is meant and removes the doubt about whether the two calls could differ.

I want the request method to shrink to the part that is really about the request. First build the body, then show the dialog, then post. I keep the body first so the order stays as it is today: the cached value is read before the dialog appears. The id rule moves into its own private method, `resolveStoreId`. The body construction, including the JSONException handling, moves into `buildRequestBody`, which returns the finished string. The callback becomes a named private inner class, `StoreDetailCallback`, placed at the end of the fragment. Its three methods have the same bodies as before, except that the parsed string is called `body` and the wrapper is returned directly instead of going through a temporary.

I considered resolving the fallback once in `initView` and writing the cached value into `store_id` there. That would make `post_store_detail` simpler still. But it moves the moment the cache is read from request time to view creation, and the field's own comment promises that the fallback happens "when the request is built". Keeping the ternary unchanged in `resolveStoreId`, and calling it from `buildRequestBody` at request time, preserves both the timing and the empty-string sentinel. The comment on `store_id` stays true as written.

I also considered centralising the two `Util.dissMyLoadingDialog(mloadingDialog)` calls. The callback would then route both paths through one helper, or rely on an after-hook from the HTTP library. The two calls are single lines in sibling methods, though, and I don't want to depend on a hook whose presence in this library version I would still have to check. The named class keeps them side by side, where the symmetry is easy to see, and that is enough.

The inner class is deliberately non-static. The anonymous class it replaces reached `mloadingDialog` and `adapter` through the enclosing instance, and the named class does exactly the same. Lifetimes and references therefore do not change. It is private and nested, so callers outside the fragment see no new API. The activity still does `new StoreDetailFragment()`, and the adapter's constructor still receives the fragment as before. The public surface, `getLayout`, `initView`, `initData` and `onClick`, keeps its signatures. `Callback` is an abstract class in this library, so the named class extends it and overrides the same three methods with the same signatures the anonymous class used. No new imports are needed: Gson, Response, Call, JSONObject and JSONException are all imported already.

Two comments have to follow the code. The note in `initView` says the empty default keeps "the equals("") test in post_store_detail" from throwing. That test will live in `resolveStoreId`, so the comment names that method instead. The worked example next to the ternary moves with the logic to `buildRequestBody`'s doc comment, in the same words. The remark in `initData` that the dialog must exist before `post_store_detail` runs, "because that method shows it immediately", is still accurate, because `post_store_detail` still calls `Util.showMyLoadingDialog` right after building the body.

Here are concrete cases. Take arguments that carry `store_id` "7". `initView` reads "7" from `bundle`. `resolveStoreId` returns "7", since it is not empty. The posted body is {"store_id":"7"}, which is what today's ternary produces. Now take arguments without the key while the preferences hold "12". `getString("store_id", "")` yields "", `resolveStoreId` falls through to `ShpfUtil.getStringValue("store_id")`, and the body is {"store_id":"12"}, again identical to today. With no arguments at all the field keeps its initial "", and the same fallback applies.

On the response side, a body with state 1 is parsed by `StoreDetailCallback.parseNetworkResponse`. `onResponse` dismisses the dialog and calls `adapter.setData` with the wrapper. A body with state 0 dismisses the dialog and leaves the list empty. A network failure reaches `onError`, which dismisses the dialog and does nothing else. This is the same three-way behaviour the header comment describes. I leave the existing sharp edge alone, where a null wrapper from Gson would fail in `onResponse`. Handling it is a behavioural change and not part of this cleanup.

What a test should pin down is mostly the request body and the routing. With the fragment built from a bundle holding "7", the captured post content must be {"store_id":"7"}. With an empty bundle and a stubbed cached "12", it must be {"store_id":"12"}. For the callback, feeding state 1 and state 0 wrappers into `onResponse` should show the adapter receiving data only in the first case, and both cases should dismiss the dialog. A failure should only dismiss the dialog. Because the callback is now a named class and the body builder a separate method, these checks can target those pieces more directly than before, though both stay private and a test would still drive them through the fragment.

After the split, `post_store_detail` is a short sequence: build body, show dialog, post to the same url, execute the named callback. Each helper has one job and a doc comment saying what it returns. Nothing a server, a caller, or the saved preferences rely on changes.

@@ -49,8 +49,8 @@
         Bundle bundle = getArguments();
         if (null!=bundle) {
             // A missing "store_id" key yields "" rather than null, so the equals("") test in
-            // post_store_detail does not throw.
-            store_id = getArguments().getString("store_id", "");
+            // resolveStoreId does not throw.
+            store_id = bundle.getString("store_id", "");
         }
         setTop("","店铺详情","",0);
         top_left.setOnClickListener(this);
@@ -73,44 +73,36 @@
     }
 
     private void post_store_detail() {
-        JSONObject json=new JSONObject();
-        try {
-            // An empty store_id means no id came in the arguments, so the value last cached under
-            // "store_id" in ShpfUtil is sent instead; for example, arguments without the key and a
-            // cached "12" send {"store_id":"12"}.
-            json.put("store_id",store_id.equals("")?ShpfUtil.getStringValue("store_id"):store_id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String body = buildRequestBody();
         Util.showMyLoadingDialog(mloadingDialog,getActivity());
         OkHttpUtils
                 .postString()
                 .url("http://api.shop.example/index.php?g=app2016&m=item&a=store_info")
-                .content(json.toString())
+                .content(body)
                 .build()
-                .execute(new Callback<StoreDetailWrapper>() {
-                    @Override
-                    public StoreDetailWrapper parseNetworkResponse(Response response) throws Exception {
-                        // The body is read as a string and mapped by Gson onto StoreDetailWrapper
-                        // before onResponse receives it.
-                        String json=response.body().string();
-                        StoreDetailWrapper wrapper = new Gson().fromJson(json, StoreDetailWrapper.class);
-                        return wrapper;
-                    }
+                .execute(new StoreDetailCallback());
+    }
 
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Util.dissMyLoadingDialog(mloadingDialog);
-                    }
+    /**
+     * Returns the id sent to the store-info endpoint. An empty store_id means no id came in the
+     * arguments, so the value last cached under "store_id" in ShpfUtil is used instead.
+     */
+    private String resolveStoreId() {
+        return store_id.equals("")?ShpfUtil.getStringValue("store_id"):store_id;
+    }
 
-                    @Override
-                    public void onResponse(StoreDetailWrapper response) {
-                        Util.dissMyLoadingDialog(mloadingDialog);
-                        if (response.getState() == 1) {
-                            adapter.setData(response);
-                        }
-                    }
-                });
+    /**
+     * Builds the JSON body posted to the store-info endpoint; for example, arguments without the
+     * key and a cached "12" send {"store_id":"12"}.
+     */
+    private String buildRequestBody() {
+        JSONObject json=new JSONObject();
+        try {
+            json.put("store_id",resolveStoreId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     @Override
@@ -121,4 +113,30 @@
                 break;
         }
     }
+
+    /**
+     * Reads the store-info body as a string and maps it with Gson onto StoreDetailWrapper. Both
+     * outcomes dismiss the loading dialog; only a response whose state is 1 reaches the adapter.
+     */
+    private class StoreDetailCallback extends Callback<StoreDetailWrapper> {
+
+        @Override
+        public StoreDetailWrapper parseNetworkResponse(Response response) throws Exception {
+            String body=response.body().string();
+            return new Gson().fromJson(body, StoreDetailWrapper.class);
+        }
+
+        @Override
+        public void onError(Call call, Exception e) {
+            Util.dissMyLoadingDialog(mloadingDialog);
+        }
+
+        @Override
+        public void onResponse(StoreDetailWrapper response) {
+            Util.dissMyLoadingDialog(mloadingDialog);
+            if (response.getState() == 1) {
+                adapter.setData(response);
+            }
+        }
+    }
 }
